When pricing output carries only one of the two unit prices for an order line, the getter for the other one returns 0.0, so a line with a known price reads as free. A line that carries either price should never read as costing nothing: the known price should stand in for the missing one. An explicitly sent zero, and a line with neither price, should still give 0.0.

Both unit price getters treat their field in isolation. getUnitPriceInclTax returns unitPriceInclTax or 0.0, and getUnitPrice returns unitPrice or 0.0. The 0.0 is meant as a harmless default, but for a price it is a statement: this item is free. The two fields describe the same unit, differing only by tax, so when one is present and the other is not, the class already holds a far better answer than zero and ignores it.

Take a line with unitPrice 20.0 and no unitPriceInclTax. Today getUnitPrice gives 20.0 while getUnitPriceInclTax gives 0.0, which says that adding tax makes the item free. With the fallback both give 20.0. The other way round, a line with only unitPriceInclTax 24.2 gives 0.0 from getUnitPrice today and 24.2 afterwards. Neither stand-in is exact, because the tax itself is unknown here, but being off by the tax is a much smaller error than being off by the whole price.

I considered making the getters nullable so that each caller decides. That changes their return type, and OrderItem2 is the element type of the order items in OrderPricing2 and is passed as cartItem in OrderPricingSimulationConciliation, so code that does arithmetic on these prices would probably stop compiling. Computing the missing price from a tax rate is not possible either, as neither price field comes with one. Falling back from one field to the other keeps the Double signatures and needs nothing new. The fallback in getUnitPrice deserves the most care: a caller that adds tax to that value would tax it twice when only the inclusive price was sent. I accept that over a zero, but it belongs in the comment on the getter, and the callers still have to be checked for it.

The fallback has to depend on absence and not on the value. A line sent with unitPriceInclTax 0.0 and unitPrice 20.0 may be a deliberate giveaway, so it must keep returning 0.0, and the elvis operator does that because it only reacts to null. A line with neither price still ends at 0.0. Each getter should read the other backing field directly; if they called each other, a line with neither price would recurse forever. The fields themselves stay as Gson filled them, so equality, which the header describes as covering the stored fields, has no reason to shift.

The header comment also has to change, since it says that numeric getters return 0 or 0.0 for missing keys, which no longer holds for these two. A test should parse four small lines: both prices present, each one returned unchanged; only unitPrice; only unitPriceInclTax; and neither. A fifth with an explicit 0.0 beside a positive price pins down that a sent zero is respected.

@@ -1,9 +1,10 @@
 /*
  * Holds one priced line of an order as filled by Gson: ids, an item count, discount figures, unit
- * prices with and without tax, a cost, a nested Item and any output messages. Numeric getters
- * return 0 or 0.0 for missing keys and the message list defaults to empty, while getItem passes a
- * missing Item through as null. equals and hashCode cover all eleven stored fields, including
- * orderItemID and returnable.
+ * prices with and without tax, a cost, a nested Item and any output messages. The two unit price
+ * getters stand in for each other when only one of the keys was sent, so that a line with a known
+ * price never reads as free. Apart from that, numeric getters return 0 or 0.0 for missing keys and
+ * the message list defaults to empty, while getItem passes a missing Item through as null. equals
+ * and hashCode cover all eleven stored fields, including orderItemID and returnable.
  */
 package app.checkout.order.model
 
@@ -38,12 +39,22 @@
     @SerializedName("unitPriceInclTax")
     @Expose
     private var unitPriceInclTax: Double? = null
-    fun getUnitPriceInclTax() = unitPriceInclTax ?: 0.0
+    /**
+     * Falls back to the price without tax when the key is absent, which can be too low by the tax
+     * but does not make the line look free. A zero that was sent is returned as it is, and 0.0 is
+     * the result when neither price is known.
+     */
+    fun getUnitPriceInclTax() = unitPriceInclTax ?: unitPrice ?: 0.0
 
     @SerializedName("unitPrice")
     @Expose
     private var unitPrice: Double? = null
-    fun getUnitPrice() = unitPrice ?: 0.0
+    /**
+     * Falls back to the price with tax when the key is absent, so in that case the result already
+     * contains the tax. A zero that was sent is returned as it is, and 0.0 is the result when
+     * neither price is known.
+     */
+    fun getUnitPrice() = unitPrice ?: unitPriceInclTax ?: 0.0
 
     @SerializedName("returnable")
     @Expose
